The empty folder screen gives no sign on its clean button of how many folders are ticked. With a long list, the user must scroll to see what will be deleted. Whether anything is ticked is also judged from the summed File.length() of the ticked folders. A directory's length is not guaranteed, and on some storage it is zero. Ticked folders can then be treated as nothing selected, and cleaning is refused. The clean button should show how many folders are ticked. A clean should go ahead whenever at least one folder is ticked, whatever those folders report as their length.

The screen keeps a static `selectedBytes` that adds up `getEmptyFolder().length()` for every ticked row. The per-row callback in the adapter raises or lowers it by the folder's length when a row is ticked or unticked. The select-all listener recomputes it from scratch. `onViewClicked` then uses it as the only signal for "has the user picked anything". After checking that `folders` is not empty, it shows the "select a folder" toast when `selectedBytes == 0` and deletes otherwise.

That gate rests on a number that is not really about selection. `File.length()` on a directory is documented as unspecified. On common Linux filesystems it comes back as 4096, but other backings of external storage can give 0. Take a user who ticks two folders whose length reads 0. `selectedBytes` stays 0 and the clean button answers with the toast, even though two rows are visibly ticked. On a filesystem that reports 4096, the same two ticks give 8192 and deletion runs. So the behaviour depends on the storage, not on what the user did.

There is also a gap in feedback. The only count on screen is `tvTitle`, set once to the number of folders the scan found. Nothing tells the user how many of those are currently ticked, which is the number that matters when pressing clean.

I want one source of truth for "how many rows are ticked", and I want it shown on `tvClean`. Two ways suggest themselves. One is a running integer field bumped in the same places as `selectedBytes`. That would inherit the same fragility: if the adapter ever reports a tick for a row that is already ticked, the counter drifts. Simply counting `folders` whose `isSelected()` is true avoids that. The rows already carry their own selected flag, and every path that changes selection sets that flag first. The per-row callback calls `setSelected` before anything else, and the select-all listener sets it on every row. Counting is a loop over a list that holds only the empty folders found, so the cost is negligible. I'll add a small `countSelected()` helper.

`selectedBytes` stays exactly as it is. It is public and static, and a test asserts that ticking two folders leaves it equal to the sum of their lengths. So the per-row callback and the select-all listener keep maintaining it. It simply stops being the gate. Its field comment currently says `onViewClicked` reads zero as nothing selected, which will no longer be true, so I'll rewrite that comment. I'll also rewrite the class header sentence saying a clean is attempted only when it is non-zero. The comment above the checks in `onViewClicked` changes with them: the order is still "no folders, then nothing ticked, then delete", but "nothing ticked" now means `countSelected()` is zero. Both toasts keep their texts.

For the label, I don't want to introduce a new string resource from this file. The button's inflated text is the natural base. In `initViews`, right after `selectedBytes` is reset, I'll store `tvClean.getText()` in a `cleanLabel` field. By then the views are bound, because `initViews` already uses `rlAds`. An `updateCleanLabel()` method then sets `tvClean` to `cleanLabel` when nothing is ticked, and to `cleanLabel` followed by the count in brackets otherwise. Keeping the plain label at zero means the button looks exactly as it does today until the user ticks something.

The label has to be refreshed wherever selection changes. In the per-row callback, the call goes after `updateSelectAll(isChecked)`, still inside the bounds check on `position`, so an out-of-range callback changes nothing. In the select-all listener, it goes after `adapter.notifyDataSetChanged()`. `updateSelectAll` detaches that listener while it syncs the box, so a row tick never reaches the listener. Each user action therefore refreshes the label exactly once. I'll also refresh it at the end of `onPostExecute`. The scan replaces the rows of `folders` in place, and the label should match the new rows. These are probably all unticked, since `FolderData` is probably built unselected, so the label comes back plain.

Some edge cases. An empty list is still caught first by the `folders.size() == 0` branch, so its toast is unchanged. If the user ticks everything with select-all and then unticks one row, the listener stays detached during the box sync. The row's flag is already false when `countSelected()` runs, so the label drops by one. In `deleteSelectedFolders`, a folder whose delete fails stays in `folders` and stays ticked, but the activity finishes right after. No relabel is needed there, and the result screen still receives `folderCount` from the scan, as before.

Two examples. With three scanned folders each reporting length 0, ticking two of them gives `selectedBytes` 0. Today, pressing clean shows the "select a folder" toast. With the change, the button reads the label plus " (2)", `countSelected()` returns 2, and both folders are deleted before the result screen opens. With three folders reporting 4096, ticking select-all gives `selectedBytes` 12288 both before and after the change. The only difference is that the button now shows " (3)" after its label.

A test should pin down three things. First, with rows whose lengths are zero but which are ticked, the clean path reaches deletion instead of the toast. Second, `selectedBytes` still equals the sum of the ticked folders' lengths after row ticks and after select-all, so the existing assertion keeps holding. Third, the button text goes from plain to plain-plus-count and back as rows are ticked and unticked, including through select-all on and off.

@@ -4,8 +4,9 @@
  * that walks the tree into scannedFolders; when it ends, the rows are copied into folders, the
  * list that the adapter and every selection method read. The static selectedBytes holds the sum of
  * the ticked folders' File.length() values and is kept in step by the per-row callback and the
- * select-all listener; a clean is attempted only when it is non-zero. updateSelectAll mutes the
- * select-all listener while it sets the box, so row ticks never trigger a bulk change.
+ * select-all listener. A clean is attempted only when at least one row is ticked, and the clean
+ * button shows how many rows are ticked. updateSelectAll mutes the select-all listener while it
+ * sets the box, so row ticks never trigger a bulk change.
  */
 package com.sm.autocleaner.activity;
 
@@ -48,10 +49,15 @@
 public class EmptyFolderActivity extends BaseActivity implements Task {
 
     /**
-     * Static, so it outlives the activity; initViews resets it to zero on each creation, and
-     * onViewClicked reads zero as nothing selected.
+     * Static, so it outlives the activity; initViews resets it to zero on each creation. It is not
+     * used to decide whether anything is selected, because File.length() of a directory may be
+     * zero.
      */
     public static long selectedBytes;
+    /**
+     * Text of the clean button as inflated; the number of ticked rows is appended to it.
+     */
+    CharSequence cleanLabel;
     EmptyFolderAdapter adapter;
     ArrayList<FolderData> folders = new ArrayList<>();
     /**
@@ -118,6 +124,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateCleanLabel();
         }
     };
 
@@ -137,6 +144,7 @@
     private void initViews() {
         // Reset because the field is static and may still hold the total from an earlier visit.
         selectedBytes = 0;
+        cleanLabel = tvClean.getText();
         AdHelper.loadInterstitial(this);
         AdHelper.loadBanner(rlAds, this);
         setupRecyclerView();
@@ -188,6 +196,7 @@
             }
             progressDialog.dismiss();
             tvTitle.setText(String.valueOf(folders.size()));
+            updateCleanLabel();
         }
     }
 
@@ -207,11 +216,11 @@
                 onBackPressed();
                 break;
             case R.id.tvClean:
-                // Checks run in order: no folders at all, then nothing ticked (selectedBytes is
-                // zero), and only then deletion.
+                // Checks run in order: no folders at all, then nothing ticked (no row is
+                // selected), and only then deletion.
                 if (folders.size() == 0) {
                     showToast("No empty folder found");
-                } else if (selectedBytes == 0) {
+                } else if (countSelected() == 0) {
                     showToast(getString(R.string.select_folder_clear));
                 } else {
                     deleteSelectedFolders();
@@ -241,6 +250,7 @@
                         selectedBytes = selectedBytes - folders.get(position).getEmptyFolder().length();
                     }
                     updateSelectAll(isChecked);
+                    updateCleanLabel();
                 }
             }
         };
@@ -329,6 +339,32 @@
         hideSelectAllIfEmpty();
     }
 
+    /**
+     * Counts the rows in folders that are ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FolderData folder : folders) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows on the clean button in brackets after its text; with no row
+     * ticked the button keeps its plain text.
+     */
+    private void updateCleanLabel() {
+        int count = countSelected();
+        if (count == 0) {
+            tvClean.setText(cleanLabel);
+        } else {
+            tvClean.setText(cleanLabel + " (" + count + ")");
+        }
+    }
+
     private void hideSelectAllIfEmpty() {
         if (folders.size() == 0) {
             cbSelectAll.setVisibility(View.GONE);
